In the user appointment list, the evaluation button is only decoration: the adapter reports taps on the row and on the avatar, never on the button. A screen should be able to opt in to hearing when the button is tapped on an appointment awaiting evaluation, with its position, so it can open evaluation directly. Screens that do not opt in must behave as they do now.

The adapter reports taps through OnItemClickLitener, which has onItemClick for the row and onItemUserIconClick for the avatar. The evaluation button is styled by the comment status, yet nothing in that interface concerns it. A screen that wants to take the user straight to evaluation has no callback to use. At best a tap on the button reaches the row and arrives as onItemClick, indistinguishable from a tap anywhere else on it.

The obvious place for the callback is a third method on OnItemClickLitener, but UserAppointListActivity and UserHistoryAppointListActivity both implement that interface, and an extra abstract method would stop them compiling. A separate interface, OnEvaluationClickListener, with its own setter keeps it optional. It passes the view and the position, as the existing callbacks do, and uses the same pos read at bind time.

Only comment status 1, the awaiting state, should fire it. Holders are recycled, so a view that last showed status 1 can be rebound to a finished row and would keep its handler. For every other status I therefore clear the handler. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and the button would then swallow the tap. Calling setClickable(false) afterwards lets the tap go through to the row. I do all of this only when the new listener is set, so the button's touch state is left alone for screens that never ask for it.

Take position 3 with comment status 1. At present a tap on its button never yields a callback of its own; with a listener set it yields onEvaluationClick with position 3, and onItemClick is not called for that tap. With status 2 at the same position and the listener set, the button has no handler and is not clickable, so the row's handler receives the tap and onItemClick gets 3. With no evaluation listener, neither branch runs.

As with the item listener, the new one has to be set before rows are bound, and rows bound earlier need a rebind to pick it up. The handler reads the field when tapped, so setting it back to null while rows are live is not supported, which matches how the item listener is already handled; the setter's comment says to leave it in place. The class comment and the second of the two bind comments speak of a single listener, and the first speaks of both listeners below, so they need rewording. A test should pin down the status 1 callback and its position, a holder rebound from status 1 to 2 passing taps to the row, and an adapter with only the item listener leaving the button untouched.

@@ -4,7 +4,8 @@
  * title, the content, a deadline text built from the end time and the available time slot, a
  * status text, and an evaluation button styled by the comment status. setData and addData change
  * the list without notifying the adapter, so callers must refresh it. Click callbacks go through
- * OnItemClickLitener and are wired only if a listener was set before the row was bound.
+ * OnItemClickLitener, or OnEvaluationClickListener for the evaluation button, and each is wired
+ * only if its listener was set before the row was bound.
  */
 package cn.prisatro.yopper.adapter;
 
@@ -65,6 +66,23 @@
         void onItemClick(View view, int position);
 
         void onItemUserIconClick(View view, int position);
+    }
+
+    /**
+     * Optional callback for a tap on the evaluation button of a row that is waiting for evaluation;
+     * such a tap is then not reported as a row tap.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(View view, int position);
+    }
+
+    private OnEvaluationClickListener mOnEvaluationClickListener;
+
+    /**
+     * Set this before rows are bound and leave it in place while they are shown.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener mOnEvaluationClickListener) {
+        this.mOnEvaluationClickListener = mOnEvaluationClickListener;
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -259,10 +277,25 @@
                 break;
         }
 
-        // Read once at bind time and captured by both listeners below.
+        // Read once at bind time and captured by all listeners below.
         final int pos = viewHolder.getLayoutPosition();
-        // If no listener is set at bind time, no click handlers are attached; a listener set later
-        // applies only to rows bound after that.
+        // Only status 1 (待评价) reacts to a tap on the button. For other states a recycled handler is
+        // cleared and the button made unclickable, so that the tap reaches the row.
+        if (mOnEvaluationClickListener != null) {
+            if (commentStatus == 1) {
+                viewHolder.appoint_evaluation_but.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnEvaluationClickListener.onEvaluationClick(v, pos);
+                    }
+                });
+            } else {
+                viewHolder.appoint_evaluation_but.setOnClickListener(null);
+                viewHolder.appoint_evaluation_but.setClickable(false);
+            }
+        }
+        // If no item listener is set at bind time, no row or avatar click handlers are attached; a
+        // listener set later applies only to rows bound after that.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
